When the cursor rests on an empty equipment slot, the caption at the bottom of the equipment screen shows the empty slot's item name. That name probably says nothing useful, so the player cannot tell which body part is selected or that it is empty. The caption should name the selected body part and say it has nothing equipped. This should hold when the screen opens and after every cursor move.

The screen arranges the twelve entries of `GameState.equipment` around the hero figure. In `paint`, an empty slot is one whose `getCategory()` is 0, and it draws its entry from `partNames` 8 px above the slot instead of a sprite. The caption panel `detailLabel` does not make that distinction. In `enter` it is built from `slots[selIndex].getName()`, and each left or right move calls `initLayout(slots[selIndex].getName())`. On an empty slot the caption therefore shows whatever name the empty sprite carries, which is probably blank or generic. The slot under the cursor then has only its part name drawn on the figure. The body-part text drawn on the figure is also small, so the player has to look for the cursor to learn which part is selected.

The fix is to decide the caption text in one place. If the selected slot has category 0, the caption becomes the matching `partNames` entry followed by "：未装备". Otherwise it stays the item's name. The check uses the same category-0 test that `paint` already uses, so "empty" means the same thing in the caption and on the figure. Colors still come from `slots[selIndex].getColors()` as they do now. I do not want to change how an empty slot is colored, only what its caption says.

The refresh code is currently copied four times in `keyPressed`, in both branches of both the left and the right case. Adding the empty-slot check to each copy would make that four sets of duplicated logic. Instead I fold the pair of calls into one method that sets the text and the colors. Both navigation cases call it after they wrap `selIndex`. The constructor call in `enter` uses the same text helper, so the first caption matches the later ones. The wrap rules do not change: left from 0 still goes to 11, and right from 11 still goes to 0. The comment on the left case is adjusted so it still describes what the refresh does.

For example, say slot 2 (头部) is empty and the player presses right from slot 1. Today the caption reads the empty sprite's name. With the change it reads "头部：未装备". Now say slot 0 holds a weapon. After moving left from slot 1 to slot 0, the caption shows `slots[0].getName()` with that item's colors, exactly as before. Opening the screen with the static `selIndex` still on an empty slot from an earlier visit now gives the part caption right away, without needing a key press first.

The confirm key is unchanged and still opens details only when the category is above 0. A test should set `BodyPartMenu.selIndex` to an empty slot and check the caption. It should also move onto a filled slot and check that the item name comes back.

@@ -72,29 +72,23 @@
         break;
       case 16:
       case 16384:
-        // Left wraps from slot 0 to 11. Every move refreshes the label's name and colors for the
+        // Left wraps from slot 0 to 11. Every move refreshes the label's text and colors for the
         // new slot.
         if (selIndex > 0) {
           selIndex = (selIndex - 1);
-          detailLabel.initLayout(slots[selIndex].getName());
-          detailLabel.getBody().setColors(slots[selIndex].getColors());
         } else {
           selIndex = 11;
-          detailLabel.initLayout(slots[selIndex].getName());
-          detailLabel.getBody().setColors(slots[selIndex].getColors());
         }
+        showSelection();
         break;
       case 64:
       case 65536:
         if (selIndex < 11) {
           selIndex = (selIndex + 1);
-          detailLabel.initLayout(slots[selIndex].getName());
-          detailLabel.getBody().setColors(slots[selIndex].getColors());
         } else {
           selIndex = 0;
-          detailLabel.initLayout(slots[selIndex].getName());
-          detailLabel.getBody().setColors(slots[selIndex].getColors());
         }
+        showSelection();
         break;
       case 262144:
         getCanvas().showScreen(getNextScreen());
@@ -125,9 +119,28 @@
       slots[i].setPosition(bodyView.getX() + partOffsets[i][0],
           bodyView.getY() + partOffsets[i][1]);
     }
-    addChild(detailLabel = new MovablePanel(slots[selIndex].getName(),
+    addChild(detailLabel = new MovablePanel(detailText(),
         getX(), getBottom() - 32, getWidth(), 32));
     detailLabel.getBody().setColors(slots[selIndex].getColors());
     setButtons("详细", "返回");
   }
+
+  /**
+   * Text for the detail label. An empty slot (category 0) names its body part instead of the
+   * empty sprite's name, so the player can tell which part is selected.
+   */
+  private String detailText() {
+    if (slots[selIndex].getCategory() == 0) {
+      return partNames[selIndex] + "：未装备";
+    }
+    return slots[selIndex].getName();
+  }
+
+  /**
+   * Refreshes the detail label's text and colors for the slot at selIndex.
+   */
+  private void showSelection() {
+    detailLabel.initLayout(detailText());
+    detailLabel.getBody().setColors(slots[selIndex].getColors());
+  }
 }
